Uploading a TPS report can take a long time. It encodes up to two photos, posts the form, sends one vote-count post per candidate, and then asks the server to count the totals. Throughout all of this, the progress dialog only says "Mohon menunggu...", so the witness cannot tell whether the app is still working or where it is stuck. The dialog should show the current step: preparing photos, sending the TPS data, which candidate's votes are being sent out of how many, and the final count. Results and messages must stay exactly as they are today.

The task runs as an AsyncTask declared with the type parameters String, Void, Void. The middle parameter is the progress type, and it is Void, so the class has no way to tell the UI thread anything until the end. onPreExecute creates the ProgressDialog, makes it indeterminate, sets the text "Mohon menunggu..." and shows it. Nothing changes that text afterwards. showUploadResult cancels the dialog once uploadTps returns.

uploadTps does a lot of sequential work on the background thread. It starts with a 300 ms sleep. It then builds the main JSONObject, and building it calls AppUtils.encodeBitmap at JPEG quality 98 for each non-null bitmap. That is probably the slowest local step on a phone. Next comes one HttpHelper.postJson to insert_tps. If the code is 200, it loops over the cached election entries with one postJson and a 200 ms sleep each, then sleeps again and makes a final postJson to count_tps. With five candidates that is seven network round trips plus roughly 1.7 seconds of fixed sleeps. The user sees one unchanging line of text for the whole time.

The platform already has a mechanism for this. Changing the progress type to String lets the background code call publishProgress, and onProgressUpdate receives the text on the UI thread, where it can call progressDialog.setMessage. I considered using an Integer percentage with a determinate dialog instead. That would mean knowing the total step count before the first post. The number of candidates is only known after PrefsStore.getPemiluDetail is parsed, and that happens inside the 200 branch. Moving that read earlier would change which failures surface and when. A text message per step needs no total up front and leaves the order of operations untouched.

Changing the generic argument does not affect callers. PinSubmitListener constructs the task with new UploadTpsTask(page), and UploadTPSPage holds it in a field typed as UploadTpsTask. Neither names the type parameters, so both still compile. The execute argument type stays String, so whatever the listener passes to execute is still accepted.

I want one small method, reportStep, that the background code calls with the step text, and it simply forwards to publishProgress. publishProgress is usable directly, but routing every step through one method keeps the call sites short. It also gives a test a single seam to spy on for the sequence of steps without a real dialog.

The steps I publish follow the existing structure. Before the main JSONObject is built, the task reports "Menyiapkan foto..." if either page.bitmapImage or page.bitmapImage2 is non-null. If neither is set, encoding is skipped anyway, so announcing it would be misleading. Right before the insert_tps post it reports "Mengirim data TPS...". Inside the loop, after the vote value is read and the detail logs are written, it reports "Mengirim suara " followed by i + 1, " dari ", ary.length() and "...". Right before the count_tps post it reports "Menghitung data TPS...".

Where the loop message goes matters. Today, entry i reads the EditText with id 510 + i, and if that view is missing, getText throws and the remaining posts are skipped. I put the progress call after voteValue is read and after the log lines, immediately before the detail post. The dialog then never claims to be sending a vote that is about to fail locally. The step text for entry i appears only when that entry's post is really going out.

Here is one example. There are three cached entries, one photo, and a server that answers 200 with a non-empty id_tps. Today the dialog shows "Mohon menunggu..." from start to finish and then closes with the success toast. With the change, the dialog shows "Mohon menunggu...", then "Menyiapkan foto...", "Mengirim data TPS...", "Mengirim suara 1 dari 3...", "Mengirim suara 2 dari 3...", "Mengirim suara 3 dari 3..." and finally "Menghitung data TPS...". Then showUploadResult cancels it and shows the same toast as before.

A second example has no photos, and the server answers the first post with a non-200 code. Today the text never changes and the snackbar shows the server's message. With the change, the dialog goes from "Mohon menunggu..." to "Mengirim data TPS..." only. The else branch sets message from jo.getString("message") exactly as before, and the snackbar is the same.

Ordering on the UI thread needs some thought. publishProgress posts to the same internal handler that later delivers the result. Progress updates queued during uploadTps should therefore be handled before onPostExecute calls showUploadResult. Even so, I guard onProgressUpdate. If progressDialog is null or no longer showing, or the values array is empty, it returns without touching the dialog. That keeps a late or odd update from re-showing or touching a cancelled dialog. If the task is cancelled, publishProgress does nothing by design, which is also fine.

Nothing about the results changes. message is still cleared in onPreExecute, set in the same branches of uploadTps, and read the same way by showUploadResult with its more-than-five-characters check. The JSON sent to insert_tps, insert_tps_detail and count_tps is built exactly as before. The sleeps and the order of requests are unchanged, and the progress calls are placed between existing statements. The logged data with the masked PIN stays as it is. The header comment only needs one more sentence saying that the dialog text follows the current step. Its other claims, including that onPreExecute shows a progress dialog and clears message, remain true.

A test should pin down the sequence of texts passed to reportStep for a 200 response with a given number of cached entries. The expected count is 1 + ary.length() + 1 calls, plus one when a photo is present. The "Mengirim suara" texts should be numbered from 1 up to ary.length(). There are two more cases. When the view for entry i is missing, the sequence stops after entry i - 1's message and no count message appears. When the first response is non-200, only "Mengirim data TPS..." is reported, with "Menyiapkan foto..." before it if a bitmap is set. A UI-level test should also check that onProgressUpdate leaves a cancelled dialog alone.

One more case is a server answer of 200 with an empty id_tps. That path already ends in "Data TPS masih belum lengkap!!!". The dialog will have shown "Mengirim data TPS..." last, which is accurate, because that is the last thing the task did before giving up. No vote or count message is published on that path, since both sit inside the idTps check.

@@ -3,7 +3,8 @@
  * dialog and clears message. uploadTps posts the form, the PIN and up to two encoded photos. On a
  * 200 response with an id_tps, it posts one detail per cached election entry and then a count
  * request for that id. showUploadResult closes both dialogs and then either shows message as an
- * error or finishes the page.
+ * error or finishes the page. While the upload runs, the progress dialog text follows the current
+ * step: preparing photos, sending the TPS data, each vote count and the final count request.
  */
 package com.galbevel.saksitps.page;
 
@@ -22,7 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UploadTpsTask extends AsyncTask<String, Void, Void> {
+public class UploadTpsTask extends AsyncTask<String, String, Void> {
     final UploadTPSPage page;
     /**
      * Read by showUploadResult: a value over five characters is shown as an error, and anything
@@ -54,6 +55,12 @@
             String suaraTidakTerdaftar = page.inpSuaraTidakTerdaftar.getText().toString().trim();
             String total = page.inpTotal.getText().toString().trim();
             String ket = page.inpKeterangan.getText().toString().trim();
+
+            // Encoding the photos can take a while, so say so before the form is built. Without
+            // any bitmap nothing is encoded and this step is not announced.
+            if (page.bitmapImage != null || page.bitmapImage2 != null) {
+                reportStep("Menyiapkan foto...");
+            }
 
             JSONObject jso = new JSONObject();
             jso.accumulate("is", page.acc.getIdSaksi());
@@ -89,6 +96,7 @@
             logData.put("pin", "****");
             AppUtils.log("data: " + logData.toString());
 
+            reportStep("Mengirim data TPS...");
             String results = HttpHelper.postJson(uri, jsonData);
             JSONObject jo = new JSONObject(results);
             AppUtils.log("response.... " + jo.getString("code"));
@@ -129,6 +137,10 @@
                         AppUtils.log("uri push detail: " + uriDetail);
                         AppUtils.log("data push detail: " + dataDetail);
 
+                        // Announced only once the vote value has been read, so a missing input
+                        // never shows as a vote being sent. Entries are numbered from 1.
+                        reportStep("Mengirim suara " + (i + 1) + " dari " + ary.length() + "...");
+
                         // Each detail response overwrites results and is not inspected, so a
                         // rejected detail leaves message empty.
                         results = HttpHelper.postJson(uriDetail, dataDetail);
@@ -143,6 +155,8 @@
                     String uriDetail = "https://vote-api.example/api/tps_api.php?action=count_tps";
                     AppUtils.log("uri count tps: " + uriDetail);
                     AppUtils.log("data count tps: " + dataDetail);
+
+                    reportStep("Menghitung data TPS...");
 
                     results = HttpHelper.postJson(uriDetail, dataDetail);
                     // Returning here skips the incomplete-data message below, so message stays
@@ -188,6 +202,26 @@
         showUploadResult(result);
     }
 
+    /**
+     * Called from the background thread to replace the progress dialog text with the current
+     * step. The text reaches the dialog through onProgressUpdate on the UI thread; a cancelled
+     * task publishes nothing.
+     */
+    void reportStep(String text) {
+        publishProgress(text);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Updates queued during the upload arrive before showUploadResult, but a dialog that is
+        // already closed is left alone so it is never touched again after cancel.
+        if (progressDialog == null || !progressDialog.isShowing() || values == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setMessage(values[0]);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
